The photo on the 4x3 diary widget is put into the widget's views at whatever size it is decoded. Android limits how much bitmap memory a widget update may carry, roughly one and a half screens, so a full-resolution camera picture can cause the whole update to be refused. It is also far more detail than a widget of this size can show. Large photos should be scaled down to suit the device's display, keeping their proportions, before they go into the widget. Photos that are already small enough should appear exactly as they do now.

setBitmapToImg does two things today: it makes frameImgWidget44 visible and hands the bitmap it receives straight to setImageViewBitmap. Nothing between the parameter and the RemoteViews looks at the dimensions, so the size of what travels to the home screen is entirely up to the caller. That caller is UpdateWidget4x3Type1, the task that renders each instance. It may decode with some sampling of its own, which I still have to check, but this method neither requires nor guarantees it.

The size matters because a RemoteViews is not drawn in our process. The platform documents that the bitmaps in one widget update may not take more memory than filling the screen one and a half times at four bytes per pixel, and it throws an IllegalArgumentException above that. The refusal covers the whole update, so one oversized photo costs the text and the buttons as well as the picture. Even below the limit, a needlessly large bitmap is copied for pixels that nobody sees.

I want a bound that comes from the device and not a fixed pixel count, because the limit itself depends on the screen. The display's shorter side works well: if neither side of the photo exceeds it, the photo takes at most that side squared times four bytes. That can never be more than one full screen, so at least half a screen is left for any other bitmaps in the same views. Using the shorter side also makes the result independent of the orientation the device happens to be in at render time.

Take a display of 1080 by 1920. The limit is 1080 × 1920 × 4 × 1.5, or 12,441,600 bytes. A photo of 3000 by 4000 at four bytes per pixel is 48,000,000 bytes, and today it goes into the views like that, well past what the platform accepts. With the bound, its longer side of 4000 is scaled to 1080, a factor of 0.27, and the copy is 810 by 1080, about 3.5 million bytes. A photo of 800 by 600 on the same display is under 1080 on both sides, so the very same Bitmap object is passed on, as it is now.

Doing this inside setBitmapToImg keeps the signature, so the existing call in the task compiles unchanged and benefits at once. Scaling to the real size of each instance would be tighter, but the method knows neither the widget id nor a Context, and asking for them would mean changing the caller too. The missing Context is also why I read the metrics from Resources.getSystem(), which is enough for plain display dimensions.

A few inputs need care. A null bitmap is simply forwarded today, so the scaling step returns null for it and does not fail on getWidth. An extremely narrow picture could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A longer side exactly equal to the bound counts as fitting and is not copied. The source bitmap is not recycled, because it belongs to the caller, which may still use it or hold it in a cache.

There is one visible trade-off. A tall portrait photo ends up narrower than the display, 810 against 1080 in the example, so if the layout crops it to the full widget width it is stretched slightly. I accept that for a widget photo, with filtering on to keep the reduction smooth. If imgPhotoDiaryWidget44 takes its size from its content, a reduced photo would also occupy less room; the layout probably gives it a fixed or matching size, but that has to be checked.

A test should go through setBitmapToImg, apply the views and inspect the drawable of imgPhotoDiaryWidget44. An oversized bitmap should come out with its longer side equal to the display's shorter side and its proportions kept, in portrait and in landscape shape. One exactly at the bound should keep its dimensions, and a very long strip should not throw. In each case the frame should be visible and the input bitmap not recycled.

@@ -4,7 +4,8 @@
  * picks a set of instances: all placed ones, those bound to a diary, or those bound to a given
  * item's diary. The last of these first stores the item's index as the current position. Each
  * picked instance is rendered by its own UpdateWidget4x3Type1 task. Removing an instance deletes
- * its row.
+ * its row. A poster photo larger than the display's shorter side is scaled down on its way into
+ * the views.
  */
 package com.mivavan.diary.widget;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -130,11 +133,42 @@
 	}
 
 	/**
-	 * Shows the image frame that the task hides by default and puts the poster bitmap in it.
+	 * Shows the image frame that the task hides by default and puts the poster bitmap in it. A
+	 * large photo goes in as a smaller copy, because the platform refuses a widget update whose
+	 * bitmaps take more memory than one and a half screens.
 	 */
 	public static void setBitmapToImg(RemoteViews remoteViews, Bitmap bitmap) {
 		remoteViews.setViewVisibility(R.id.frameImgWidget44, View.VISIBLE);
-		remoteViews.setImageViewBitmap(R.id.imgPhotoDiaryWidget44, bitmap);
+		remoteViews.setImageViewBitmap(R.id.imgPhotoDiaryWidget44,
+				scaleToMaxSide(bitmap, getMaxPhotoSide()));
+	}
+
+	/**
+	 * The shorter side of the display in pixels, the same in portrait and landscape. A photo
+	 * within this bound on both sides never takes more memory than one screen.
+	 */
+	private static int getMaxPhotoSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+	 * proportions. The given bitmap is not recycled, since it belongs to the caller.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longSide;
+		// A very narrow photo must not round down to a side of 0.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 }
